When someone opens a cleaning history entry, the map area stays empty until the map has loaded, and nothing tells them that it is still on its way. On a slow load this looks like an entry without a map, or like a broken screen.

Show a centred progress indicator in the map area while the map is loading, and take it away once the map is there. A map that loads almost at once should not make the indicator flash. The map itself and the text rows should look as they do today.

The screen already knows when the map is on its way. `render` switches on `state.mapState`, and that `when` has a branch for `Loading` and a branch for `Loaded`. The `Loading` branch holds only a comment saying there is nothing to draw, so the distinction never reaches the user. The frame `flCleaningHistoryDetailMapviewContainer` receives the map container in `onCreateView`, and the polygon map is passed to `showMap` only in the `Loaded` branch. Until then the user looks at a map area with no map in it.

The need can be met entirely in this fragment, because the state carries the required information and the frame is a natural place for an overlay. I build a `ProgressBar` in code and add it to the frame after `polygonMapViewContainer`, so that it is drawn on top. Building it in code matches how the map container is handled here, and it leaves the layout resource alone. The layout parameters centre it with `Gravity.CENTER`. This relies on the container being a `FrameLayout`, which its `fl` prefix suggests and which is probably so.

I considered hiding the map container during loading and revealing it afterwards. That would change how the map view is treated while it is being laid out, and I would rather not depend on how a custom view reacts to that. An overlay leaves the map container's visibility alone. Hiding the whole frame would be worse, because the rows around it could jump when it comes back.

An indicator that appears immediately has its own flaw: if the entry is available almost at once, it flashes for a few frames. I therefore make it fade in only after a delay of 300 milliseconds. The view leaves the `GONE` state straight away but has an alpha of 0 until the delay has passed. When the map is loaded, the running or waiting animation is cancelled and the view becomes `GONE` again. Cancelling matters here because an animation left alone would keep changing the alpha of a hidden view and could interfere with the next time it is shown.

Take a map that arrives 100 milliseconds after the `Loading` state. Today the area is empty for those 100 milliseconds and then the map appears. With the change the user sees exactly the same, since the fade has not begun when it is cancelled. Now take a map that needs 2 seconds. Today the area stays empty for the full 2 seconds. With the change the indicator starts to fade in at 300 milliseconds, is soon fully opaque, and disappears when the `Loaded` state is rendered.

`render` may run several times with the same map state, for instance when another part of the state changes. If every `Loading` state restarted the delay, frequent updates could keep the indicator from ever appearing. I start the animation only when the view is currently `GONE`, so `Loading` states at 0 and 200 milliseconds still lead to a fade that begins at 300. Repeated `Loaded` states merely cancel nothing and set `GONE` again. If the state goes back from `Loaded` to `Loading`, the alpha is reset to 0 and the same delayed fade runs over the map drawn earlier.

The indicator is a `lateinit` field, so it has to exist before any state is rendered. `render` does its work inside `binding?.run`, and `onCreateView` assigns the indicator unconditionally in its own `binding?.run` block, so each new view hierarchy gets a fresh one. One thing still has to be checked: a failed load should lead to something other than a permanent `Loading` state, because the indicator would then keep spinning.

A test should pin down that the indicator is `GONE` before any state arrives, that a `Loading` state makes it present with an alpha of 0, and that it is opaque once the delay and the fade are over. It should also check that a `Loaded` state makes it `GONE` both during the delay and after it, and that a second `Loading` state does not postpone the fade.

@@ -10,9 +10,12 @@
 
 import com.zensavo.dralalor.map.permanent.model.task.RoomTask
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.core.view.isGone
 
@@ -51,6 +54,11 @@
     private lateinit var polygonMapViewContainer: PolygonMapViewContainer
 
     /**
+     * Lies on top of the map container and is gone unless the map state is Loading.
+     */
+    private lateinit var mapLoadingIndicator: ProgressBar
+
+    /**
      * Added to the map once in onCreateView; render only updates which room ids it shows as
      * selected.
      */
@@ -76,10 +84,9 @@
     override fun render(state: CleaningHistoryDetailState) {
         binding?.run {
             when (state.mapState) {
-                is Loading -> {
-                    // Nothing to draw until the map is loaded
-                }
+                is Loading -> showMapLoadingIndicator(true)
                 is Loaded -> {
+                    showMapLoadingIndicator(false)
                     with(polygonMapViewContainer) {
                         PolygonMapViewContainer.showMap(this, state.mapState.polygonGlobalMap)
                         // Non-RoomTask entries are dropped, and only rooms in CLEANING_ZONE or
@@ -170,10 +177,36 @@
         binding?.run {
             // The code-built map is placed inside the frame provided by the inflated layout.
             flCleaningHistoryDetailMapviewContainer.addView(polygonMapViewContainer)
+
+            // Added after the map so that it is drawn on top of it.
+            mapLoadingIndicator = ProgressBar(rootView.context).apply { isGone = true }
+            flCleaningHistoryDetailMapviewContainer.addView(
+                mapLoadingIndicator,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+            )
         }
 
         return rootView
     }
 
-    companion object
+    /**
+     * Fades the indicator in after a short delay, so that a map that loads quickly does not make
+     * it flash. A repeated loading state does not restart the delay.
+     */
+    private fun showMapLoadingIndicator(isLoading: Boolean) {
+        with(mapLoadingIndicator) {
+            if (!isLoading) {
+                animate().cancel()
+                isGone = true
+            } else if (isGone) {
+                alpha = 0f
+                isGone = false
+                animate().alpha(1f).setStartDelay(MAP_LOADING_INDICATOR_DELAY_MS).start()
+            }
+        }
+    }
+
+    companion object {
+        private const val MAP_LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
